Account profiles whose JSON spells the name keys "nickName" and "userName", as the basic user info does, come out with empty names. Accept either spelling when building an account profile, with the lowercase one winning when present, so names are not silently lost.

The JSON constructor reads the names only from "nickname" and "username", while, as the comment above those reads says, the JSON constructor of PalmUserInfo expects "nickName" and "userName". JSON keys are case-sensitive and optString returns an empty string for an absent key, so a profile in the other spelling parses without any error and simply has no names. PalmAuthResult builds a PalmAccountInfo from two different strings, authInfoStr and userJson, so tolerating both spellings here is more useful than expecting each source to agree on one.

I want the lowercase key to stay authoritative and the camel-case key to be consulted only when the lowercase one is absent. The simplest way is to choose the key with has() and then make a single optString call. Falling back whenever the first value is empty would be the other option, but it would change the result for a profile that deliberately carries an empty "nickname". With has(), any profile that contains the lowercase key gives exactly what it gives today. Each name is resolved separately, so a profile that mixes the spellings also works.

Take {"nickName":"Ada","userName":"ada01"}: today both nickName and userName become "", and afterwards they become "Ada" and "ada01". Take {"nickname":"","nickName":"Ada"}: nickName is "" today and remains "", because the lowercase key is present. When neither spelling exists, optString on the second key still yields "", so the documented default holds, though the constructor comment has to say that both spellings must be missing for the names.

The lookup belongs in a small private static helper, since both names need the same rule and repeating the condition inline invites the two to drift apart. A test should pin down each spelling alone, both together with different values, an empty lowercase value beside a filled camel-case one, and neither key present.

@@ -77,15 +77,16 @@
     /**
      * If the text is not valid JSON, the JSONObject constructor throws, the error is logged and
      * every field keeps its default. For valid JSON, a missing key gives "" for strings, 0 for
-     * ints and false for booleans, because the opt getters never throw.
+     * ints and false for booleans, because the opt getters never throw. The nick name and user
+     * name are "" only when both spellings of their key are missing.
      */
     public PalmAccountInfo(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // These keys are lowercase "nickname" and "username", while PalmUserInfo's JSON
-            // constructor reads "nickName" and "userName".
-            nickName = jsonObject.optString("nickname");
-            userName = jsonObject.optString("username");
+            // The lowercase keys come first; "nickName" and "userName" are the spellings that
+            // PalmUserInfo's JSON constructor reads.
+            nickName = optStringEither(jsonObject, "nickname", "nickName");
+            userName = optStringEither(jsonObject, "username", "userName");
             avatarUrl = jsonObject.optString("avatarUrl");
             phone = jsonObject.optString("phone");
             birthday = jsonObject.optString("birthday");
@@ -106,6 +107,14 @@
         } catch (Exception e) {
             PalmSdkUtils.logger.error(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Reads the string under key, or under alternateKey when key is absent. A key that is present
+     * wins even if its value is empty.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String alternateKey) {
+        return jsonObject.optString(jsonObject.has(key) ? key : alternateKey);
     }
 
     /**
